The video list tests leave real gaps. Nothing checks that paging stops once a short last page is in, or that switching category after paging starts again from the first page. Nothing checks that refresh keeps the offline panel up while there is still no connection. The short-category test's wait is already satisfied by the old category's rows. The refusal test blanks the API key and never puts it back, so whether later tests pass depends on run order. These cases should be covered, the waits should watch what they claim to, and the key should be restored after each test.

Today's suite covers a ten-video first page, the next page appended on an idle scroll at the end, a six-video category, an empty category, the cached list with the server stopped, the offline panel with refresh once back online, and the refusal dialog. Each test opens the activity with `open()`, keeps only the `ListView`, and uses `waitFor` to idle the main looper until a condition holds or 10 s pass. `waitFor` returns quietly on timeout, so a condition that is never met shows up as the next assertion failing.

The first real weakness is in `serviceRefusalShowsWentWrong`. It sets `Constants.apiKey = ""` and never restores it. `Constants.apiKey` is a static field of the app, and the Robolectric sandbox's classes are reused between tests of the same configuration, so that blank key probably outlives the test. JUnit's method order is fixed but not meaningful. If the refusal test happens to run before the others, every later request is refused, and tests that have nothing to do with the API key fail waiting for rows that never come. The fix is to remember the key in the `@Before` method and put it back in the `@After` method, next to where the service is started and stopped.

The second weakness is in `categoryEndingUnderTenVideosShowsEachOnce`. After choosing `R.id.nav_opt_2` from the drawer it calls `waitFor(() -> rows(list) > 0)`. The first category's ten rows are still in the adapter at that moment, so the condition is already true and the wait returns at once. The only thing that actually waits for the second category is the following `Thread.sleep(500)` and idle. The test passes only if the service answers within half a second, and the comment there claims something else. The wait should watch for the switch itself: a non-empty list whose first row differs from the first row shown before the switch. For the move from the first category to the second, that means waiting until row 0 is no longer "Hair Removal at Home with Sugar Wax".

I put that into a `switchTo(list, item)` helper. It captures `title(list, 0)`, performs the drawer action the same way the tests already do through `NavigationView`'s menu, and waits for `rows(list) > 0 && !before.equals(title(list, 0))`. It needs a non-empty list to start from, which holds wherever I use it, because every caller first waits for the first page. The empty category can't use this helper, since no row ever arrives there, so that test keeps its fixed pause as its comment already explains.

The fixed pause appears twice, as a 500 ms sleep followed by an idle. New cases need it too, so it becomes `settle()`. The scroll-to-end sequence in `idleAtListEndLoadsNextPage` (`setSelection(9)`, idle, then a direct `onScrollStateChanged` with `SCROLL_STATE_IDLE`) is also needed again. It becomes `stopAtEnd(list)`, which selects `rows(list) - 1` instead of a literal 9. With ten rows that is still row 9, so the existing test behaves exactly as before. With fourteen rows it selects row 13, and with six it selects row 5. The comment about putting the list's end in view moves with the code into the helper.

A small `network()` helper returns the `ConnectivityManager` through `RuntimeEnvironment.getApplication()`, the same lookup the offline test does inline now. The offline test uses it, and so does the new offline case.

The first missing case is what happens at the end of the last page. The first category gives 10 rows and then 4 more, 14 in all. Four is under the page size of ten, so the list is complete. A second idle stop at the end, now on row 13, must not append the second page again and must not turn up anything new. The new test pages once, waits for more than 10 rows, stops at the end again, settles, and still expects exactly 14 rows with "Permanent Hair Reduction Myths" at index 13. If the app re-requested the second page without tracking its end, this test would show 18.

The second missing case is paging state carried across categories. If the app kept its page offset after a category switch, asking for the second category at offset 10 would probably return nothing from a six-video category. The new test pages the first category up to 14 rows, switches to the second, settles, and expects 6 rows with "Stomach Pain Relief in Minutes" first. With a leaked offset, the switch would either never change row 0, so `switchTo` would time out, or it would leave the wrong rows. In both cases the assertion of 6 catches it.

The third case pairs with the existing six-video test. A short first page is also the last page, so an idle stop at its end (row 5) has nothing to fetch. After `switchTo`, `stopAtEnd`, and `settle`, the count must still be 6 and the first title unchanged. This pins the end-of-list logic on a list that never had a second page. The 14-row test only covers a list that had one.

The fourth case is refresh while still offline. The existing offline test restores the network before pressing refresh, so the branch where the refresh finds no connection is never tested. The HTTP server is still running locally in that test, and the shadowed `ConnectivityManager` only changes what the app believes. A refresh that skipped the connectivity check would therefore quietly load ten rows. The new test sets the active network info to null, opens the list, triggers `R.id.action_refresh` on the toolbar menu, settles, and expects `layout_network` to stay `VISIBLE` and `list.getCount()` to stay 0. Each test starts from a fresh application, so no cache from another test can fill the list. `getCount` on the `ListView` itself is 0 whether the adapter is empty or null, as the empty-category test already relies on.

The refusal test can also be made sharper at no cost. It currently throws away the `ListView` from `open()`. Keeping it and adding that the list has no rows once the "went wrong" dialog is up pins that a refused request leaves nothing behind in the list. Its assertion on the dialog text stays exactly as it is.

Since the key is now restored, the comment on the blank-key line says so. The file's header comment lists what the suite checks, so it gains the new cases: nothing more after a short last page, the restart from the first page after a switch, refresh while still offline, no rows on refusal, and the restored key. The step comments inside `idleAtListEndLoadsNextPage` shrink to naming row 9 as the last of the first page, since the mechanics now live in `stopAtEnd`.

Nothing else in the program depends on these test methods or helpers, and no assertion is dropped or loosened. The existing counts of 10, 14, 6 and 0 all stay. Apart from the refusal test's added row check and the restored key, the only behavioural difference in existing tests is that the six-video case now really waits for the switch before its settle. The field that keeps the API key is typed `String`, matching the `""` the test assigns. Restoring it runs after `service.stop(0)` in the same `@After` method, so it still happens when a test fails partway through.

@@ -2,9 +2,12 @@
  * Starts VideoService, an HttpServer, on a port the system picks and points the app at it through
  * the video.service.url system property before any activity is built. Each test opens the list,
  * waits for Volley's answers by idling the main looper, and checks row counts and titles: a
- * ten-video first page, the next page appended on an idle scroll at the end, short and empty
- * categories, the cached list shown with the server down, the offline panel with its refresh
- * action, and the error dialog when the service refuses the request.
+ * ten-video first page, the next page appended on an idle scroll at the end and nothing more
+ * once a short last page is in, short and empty categories, a category switch after paging that
+ * starts again from the first page, the cached list shown with the server down, the offline panel
+ * with its refresh action both while still offline and once back online, and the error dialog
+ * with no rows when the service refuses the request. The API key a test changes is put back
+ * after it.
  */
 package com.zenrolio.maideykailaaj;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosListActivityTest {
     private HttpServer service;
+    // Constants.apiKey is static and outlives a test, so the value found before each test is put
+    // back after it.
+    private String apiKey;
 
     @Before
     public void startService() throws Exception {
@@ -49,12 +55,14 @@
         // address.
         service = VideoService.start(0);
         System.setProperty("video.service.url", "http://127.0.0.1:" + service.getAddress().getPort() + "/");
+        apiKey = Constants.apiKey;
     }
 
     @After
     public void stopService() {
         // Stops at once, with no grace delay for open exchanges.
         service.stop(0);
+        Constants.apiKey = apiKey;
     }
 
     private static ListView open() {
@@ -82,6 +90,34 @@
         return ((TextView) view.findViewById(R.id.tv_video_title)).getText().toString();
     }
 
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // For waits with nothing to watch: 500 ms lets any late response reach the main looper, and
+    // the idle delivers it.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void stopAtEnd(ListView list) {
+        // Selecting the last row and idling to lay out puts the list's end in view before the
+        // scroll stop is reported directly.
+        list.setSelection(rows(list) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((VideosListActivity) list.getContext()).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static void switchTo(ListView list, int item) throws InterruptedException {
+        // The old category's rows already count as rows, so the wait is for a first row that
+        // differs from the one shown before the switch.
+        String before = title(list, 0);
+        NavigationView drawer = ((VideosListActivity) list.getContext()).findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(item, 0);
+        waitFor(() -> rows(list) > 0 && !before.equals(title(list, 0)));
+    }
+
     @Test
     public void firstCategoryPageReachesList() throws Exception {
         ListView list = open();
@@ -95,11 +131,8 @@
     public void idleAtListEndLoadsNextPage() throws Exception {
         ListView list = open();
         waitFor(() -> rows(list) > 0);
-        // Selecting row 9, the last of the first page, and idling to lay out puts the list's end
-        // in view before the scroll stop is reported directly.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((VideosListActivity) list.getContext()).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Row 9 is the last of the first page.
+        stopAtEnd(list);
         waitFor(() -> rows(list) > 10);
         // 10 rows from the first page plus 4 from the second make 14, the last at index 13.
         assertEquals(14, rows(list));
@@ -107,16 +140,54 @@
     }
 
     @Test
+    public void idleAtEndOfLastPageAddsNothing() throws Exception {
+        ListView list = open();
+        waitFor(() -> rows(list) > 0);
+        stopAtEnd(list);
+        waitFor(() -> rows(list) > 10);
+        // The second page held 4 videos, under the page size of 10, so another stop at the end,
+        // now on row 13, must neither repeat it nor bring in anything new.
+        stopAtEnd(list);
+        settle();
+        assertEquals(14, rows(list));
+        assertEquals("Permanent Hair Reduction Myths", title(list, 13));
+    }
+
+    @Test
     public void categoryEndingUnderTenVideosShowsEachOnce() throws Exception {
         ListView list = open();
         waitFor(() -> rows(list) > 0);
-        NavigationView drawer = ((VideosListActivity) list.getContext()).findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_opt_2, 0);
-        waitFor(() -> rows(list) > 0);
+        switchTo(list, R.id.nav_opt_2);
         // The extra 500 ms and idle let any second response arrive, so a page added twice would
         // show as more than 6 rows.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(6, rows(list));
+        assertEquals("Stomach Pain Relief in Minutes", title(list, 0));
+    }
+
+    @Test
+    public void idleAtEndOfShortCategoryAddsNothing() throws Exception {
+        ListView list = open();
+        waitFor(() -> rows(list) > 0);
+        switchTo(list, R.id.nav_opt_2);
+        // Six videos are fewer than a page, so a stop on row 5, the list's end, has nothing to
+        // fetch.
+        stopAtEnd(list);
+        settle();
+        assertEquals(6, rows(list));
+        assertEquals("Stomach Pain Relief in Minutes", title(list, 0));
+    }
+
+    @Test
+    public void categorySwitchAfterPagingStartsFromFirstPage() throws Exception {
+        ListView list = open();
+        waitFor(() -> rows(list) > 0);
+        stopAtEnd(list);
+        waitFor(() -> rows(list) > 10);
+        // Paging left the first category at 14 rows; the new category must be asked for from its
+        // first page, not from where the old one stopped.
+        switchTo(list, R.id.nav_opt_2);
+        settle();
         assertEquals(6, rows(list));
         assertEquals("Stomach Pain Relief in Minutes", title(list, 0));
     }
@@ -130,8 +201,7 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_opt_4, 0);
         // No row ever arrives here, so there is nothing for waitFor to watch; a fixed pause and an
         // idle take its place.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(activity.getString(R.string.v_cat_4), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // getCount is asked of the ListView itself and is 0 whether the adapter is empty or was
         // never set.
@@ -153,7 +223,7 @@
 
     @Test
     public void offlineShowsPanelAndRefreshBringsListBack() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = network();
         NetworkInfo online = network.getActiveNetworkInfo();
         // The online network info is kept to be put back before refresh; null makes the app see no
         // connection.
@@ -172,13 +242,29 @@
     }
 
     @Test
+    public void refreshWhileOfflineKeepsPanel() throws Exception {
+        // The service still runs, so rows after the refresh could only mean the app ignored that
+        // it sees no connection.
+        shadowOf(network()).setActiveNetworkInfo(null);
+        ListView list = open();
+        VideosListActivity activity = (VideosListActivity) list.getContext();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_network).getVisibility());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void serviceRefusalShowsWentWrong() throws Exception {
-        Constants.apiKey = ""; // no API key: the service answers with its error object
-        open();
+        Constants.apiKey = ""; // no API key: the service answers with its error object; put back after the test
+        ListView list = open();
         // ShadowDialog returns the most recently shown dialog, and the text is read from the
         // platform's message view inside it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.went_wrong), message.getText().toString());
+        // The refused request leaves nothing behind in the list.
+        assertEquals(0, list.getCount());
     }
 }
